The dashboard test trusts more than it checks. Each card and sheet-row check reads only the first recorded intent. If a click starts two screens, the extra intent goes unnoticed, or it is blamed on the next click. The header comment says a sheet row click is expected to close the sheet, but nothing verifies that. The logout flow never shows that declining starts nothing, or that confirming starts only the main screen. The test should pin these down, and should also show that opening the sheet alone starts nothing and offers every row.

Today the test logs in before each case and then clicks through the dashboard. The helper `opened` clicks a view and returns the class name of the next started activity from the Robolectric shadow. `getNextStartedActivity` removes the intent it hands back, so the queue shrinks by one per check. Nothing looks at what is left behind. The sheet rows follow the same pattern inline: `sheetRow(...).performClick()`, then the same getNextStartedActivity chain written out three times.

That gap matters because the intents share one queue. Suppose the policies card wrongly started `PoliciesActivity` twice. The first `opened(R.id.card_policies)` returns `PoliciesActivity` and passes. The stray second intent then sits at the head of the queue. The due-payment check clicks its card and reads `PoliciesActivity`, the stale one, and passes even if the due-payment card started nothing at all. With a check that the queue is empty after each read, the first card fails on the spot, and the failure points at the right click.

The sheet has the same looseness. The file's own header says `sheetRow` reopens the sheet for every row "because a row click is expected to leave it". Yet nothing shows the sheet actually leaves. A row that starts its screen and leaves the sheet open would pass today, because the next `sheetRow` just clicks the bar again and finds the existing fragment under its tag. I want the row checks to wait for the `BottomInfoDialog` tag to disappear before reading the intent. That turns the stated expectation into a checked one.

I considered adding a separate assertion after each inline sheet block, but that would triple the duplication already there. Instead I pull the lookup by tag into a small `sheet()` helper. It returns the DialogFragment, or null while no sheet is shown. `sheetRow` uses it for its wait and its lookup. A new `openedFromSheet` clicks a row, waits until `sheet()` is null, and returns the one started screen. Reading "the one started screen" goes through a shared `onlyStarted` helper. It takes the next intent's class name and then asserts the following `getNextStartedActivity()` is null. `opened` uses the same helper, so cards, the floating button and sheet rows all get the same strictness.

`onlyStarted` keeps the old behaviour for an empty queue. If nothing started, the first `getNextStartedActivity()` is still null and `getComponent` still throws, exactly as the comment on `opened` says. I extend that comment rather than rewrite it, adding that a second intent now fails the check.

Waiting for the sheet to go uses `Jobs.waitUntil`, which the file already uses for the opposite condition. A DialogFragment's dismissal is committed through a fragment transaction, so it probably needs the looper to run before `findFragmentByTag` returns null. `waitUntil` is presumably built to drive that. Checking immediately after the click could race the commit, so the wait is the right tool rather than a bare assertNull on the tag.

The logout test needs the same tightening in three spots. After the logout row is clicked, the sheet should close before the question appears. Until the question is answered, nothing should have started. I wait for `sheet()` to be null and assert the intent queue is empty before reading the latest dialog. After declining, the test already checks that the dashboard is not finishing and that `client_id` is still "CL2001". I add that the question dialog is no longer showing and that declining started nothing. A negative button that quietly launched `MainActivity` while leaving prefs alone would pass today.

On confirm, the existing assertion reads `MainActivity` off the queue and then checks `isFinishing()`. I route it through `onlyStarted`. Confirming must start `MainActivity` and nothing besides, and I update the comment above it to say "only MainActivity". The later re-login and its "CL2001" assertion stay exactly as they are. Nothing is dropped or loosened: every existing assertEquals, assertFalse, assertNull and assertTrue remains, and some gain a companion.

There is one more gap. No case shows what merely opening the sheet does. The bar click should put the sheet over the dashboard without starting an activity or finishing the dashboard, and the sheet should offer all four rows the other tests click: password, profile, faq and logout. I add a test that opens the sheet and asserts an empty intent queue and a dashboard that is not finishing. It then loops over the four row ids and checks that each view is present in `sheet().requireView()`. That needs `assertNotNull`, a new static import from org.junit.Assert next to the others.

As a second example of the difference, take the faq row. Today, if clicking it started `FaqActivity` and left the sheet open, the test would read `FaqActivity` and pass, and the case would end. With the new lines, `openedFromSheet(R.id.bottom_faq)` waits for the sheet to leave, which it never does. The wait probably fails, and the broken dismissal surfaces. In the working case the sheet goes, `FaqActivity` is read, the queue is then empty, and the case passes as before.

One edge to keep in mind is the order of events in a row click. The screen may start before or after the dismissal. Since the intent stays queued until read, waiting for the sheet first and reading afterwards works either way. The logout row is different: it shows a dialog instead of starting a screen. So it uses `sheetRow` plus the explicit wait rather than `openedFromSheet`, whose `onlyStarted` would throw on the empty queue.

The header comment at the top of the file describes what the test checks, so it has to follow. It should say each click starts exactly one screen and each row closes the sheet. It should also say each check reads the next intent and then confirms nothing else follows. The line about `sheetRow` reopening the sheet stays true and gains a note that the row checks wait for the sheet to go. The closing sentence about the second login outliving the logout is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks the policyholder's dashboard after a login done before each test: each card, the floating
- * button and each info-sheet row starts its screen, and logout asks first. Robolectric only
- * records started activities, so the dashboard stays current and each check reads the next
- * recorded intent. sheetRow reopens the sheet for every row, because a row click is expected to
- * leave it. The logout test also logs in again to show the session's server settings outlive the
- * logout.
+ * button and each info-sheet row starts exactly one screen, each row closes the sheet, and logout
+ * asks first. Robolectric only records started activities, so the dashboard stays current and each
+ * check reads the next recorded intent and then confirms that no other intent follows it. sheetRow
+ * reopens the sheet for every row, because a row click is expected to leave it, and the row checks
+ * wait for the sheet to go. The logout test also logs in again to show the session's server
+ * settings outlive the logout.
  */
 package app.insurance.mahalaxmilife.loginmodule.user;
 
 import static app.insurance.mahalaxmilife.loginmodule.login.HolderSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; if nothing started it returns null and getComponent throws.
+     * click started; if nothing started it returns null and getComponent throws. A second intent
+     * after the first means one click started two screens, which fails the check.
      */
     private String opened(int id) {
         dashboard.findViewById(id).performClick();
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /** The class of the one activity started since the last check; fails if a second follows. */
+    private String onlyStarted() {
+        String started = shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /** The info sheet under its class-name tag, or null while it is not shown. */
+    private DialogFragment sheet() {
+        return (DialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(BottomInfoDialog.class.getName());
     }
 
     /**
@@ -66,10 +82,15 @@
      */
     private View sheetRow(int id) {
         dashboard.findViewById(R.id.bar).performClick();
-        Jobs.waitUntil(() -> dashboard.getSupportFragmentManager().findFragmentByTag(BottomInfoDialog.class.getName()) != null);
-        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(BottomInfoDialog.class.getName());
-        return sheet.requireView().findViewById(id);
+        Jobs.waitUntil(() -> sheet() != null);
+        return sheet().requireView().findViewById(id);
+    }
+
+    /** Clicks a sheet row, waits for the sheet to close and returns the one screen it started. */
+    private String openedFromSheet(int id) {
+        sheetRow(id).performClick();
+        Jobs.waitUntil(() -> sheet() == null);
+        return onlyStarted();
     }
 
     @Test
@@ -80,27 +101,27 @@
         assertEquals(PaymentHistoryActivity.class.getName(), opened(R.id.card_payment_history));
         assertEquals(UserInfoActivity.class.getName(), opened(R.id.fab));
 
-        sheetRow(R.id.bottom_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        sheetRow(R.id.bottom_profile).performClick();
-        assertEquals(UserInfoActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        sheetRow(R.id.bottom_faq).performClick();
-        assertEquals(FaqActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+                openedFromSheet(R.id.bottom_password));
+        assertEquals(UserInfoActivity.class.getName(), openedFromSheet(R.id.bottom_profile));
+        assertEquals(FaqActivity.class.getName(), openedFromSheet(R.id.bottom_faq));
     }
 
     @Test
     public void logoutAsksThenClearsTheSessionAndALoginAfterItStillReachesTheServer() {
         sheetRow(R.id.bottom_logout).performClick();
+        // The logout row closes the sheet and only asks; nothing starts before the answer.
+        Jobs.waitUntil(() -> sheet() == null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the logout question keeps the dashboard open and the stored client id in
-        // place.
+        // Declining the logout question closes it, starts nothing, and keeps the dashboard open
+        // and the stored client id in place.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's work is posted to the main looper, which must run before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(dashboard.isFinishing());
         assertEquals("CL2001", AppPrefs.INSTANCE.getPref().getString("client_id", null));
 
@@ -109,10 +130,10 @@
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming clears the stored client id, starts MainActivity and finishes the dashboard.
+        // Confirming clears the stored client id, starts only MainActivity and finishes the
+        // dashboard.
         assertNull(AppPrefs.INSTANCE.getPref().getString("client_id", null));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         assertTrue(dashboard.isFinishing());
 
         // The server addresses survive the logout: the next login reaches the same server.
@@ -121,4 +142,17 @@
         // logout.
         assertEquals("CL2001", AppPrefs.INSTANCE.getPref().getString("client_id", null));
     }
+
+    @Test
+    public void openingTheSheetStartsNothingAndOffersEveryRow() {
+        sheetRow(R.id.bottom_password);
+        // The sheet shows over the dashboard without starting a screen or finishing it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // Every row the other checks click is present in the sheet.
+        for (int id : new int[] {R.id.bottom_password, R.id.bottom_profile, R.id.bottom_faq,
+                R.id.bottom_logout}) {
+            assertNotNull(sheet().requireView().findViewById(id));
+        }
+    }
 }
